Every heart that floats up looks the same. The layout picks its image at random, but the set it picks from is fixed and holds a single drawable, so the choice has no effect and a screen cannot supply its own artwork.

Let the host screen decide which images the hearts use, at any time, and go back to the built-in heart by giving none. When several images are in use, two hearts in a row should not come from the same entry, so a quick run looks varied. Screens that set nothing must keep today's heart.

The need comes from one field. `heartDrawables` is a private array initialised to `{R.drawable.heart}`, and `addHeart` indexes it with `random.nextInt(heartDrawables.length)`. With a length of one that call is `nextInt(1)`, which can only return 0, as the comment beside it admits. The random choice is in place, but nothing lets a host screen widen the set it chooses from.

The smallest step would be to add more resources to that initialiser. I don't want that: it would change the hearts on every screen that uses the layout today, and it would still leave the choice with the layout and not with the screen. An image argument on `addHeart` is the other candidate, but then each caller has to do its own random picking, which is exactly the job this class already takes on. A public `setHeartDrawables(int... drawables)` keeps picking here and leaves `addHeart()` with the signature it has.

Once there are several images, plain `nextInt(length)` is a little disappointing. With two images, half of all hearts would repeat the one before, and hearts in a quick run appear close together, so repeats are easy to notice. I therefore remember the position used last and draw only among the others. Drawing again until the result differs would also work, but it takes an unbounded number of tries for no gain. Instead I draw from `length - 1` values and move the result up by one when it is at or above the last position, which needs one draw and keeps the remaining positions equally likely.

Take three images A, B and C at positions 0, 1 and 2, with B shown last. The present expression, given such an array, would call `nextInt(3)` and could return 1 again. The new code calls `nextInt(2)`: a result of 0 stays 0 and gives A, while a result of 1 is not below the last position 1, so it becomes 2 and gives C. B cannot come up, and A and C each have an even chance.

Now take a screen that never sets anything. The array still holds only `R.drawable.heart`, so both the first heart and every later one go through `nextInt(1)`, get position 0 and show the same image as now. The single-image case needs its own condition, because without it the second heart would call `nextInt(0)`, which throws `IllegalArgumentException`. The very first pick also needs the full range, since there is no previous position to avoid; a `NO_POSITION` value of -1 marks that state.

An empty argument list has to mean something, because an empty array would make that same `nextInt` call fail later, inside `addHeart`, far from the mistake. Treating it as a return to the built-in heart gives a screen a simple way to undo a themed set, so the default array moves into a constant that the setter can fall back on. I clone a non-empty array, because a varargs parameter also accepts a caller's own array, and a later write to it would otherwise alter the hearts silently. The constant itself is never written to, so it can be assigned without a copy.

Replacing the set also clears the remembered position, since an index into the old array says nothing about the new one and could even lie beyond its end. The consequence is that the first heart after a switch may match the last one before it if both sets share an image. I accept that. The rule also compares positions and not resource ids, so an image listed twice can follow itself; the comment on the setter says so. Hearts already on screen keep their image, because each one receives its resource when it is created.

`HeartAnimationListener` reads the layout's `random` for its sideways drift, so that field stays as it is and the new picking simply shares it. Nothing about the animation or the listener call needs to change. The comments do: the remark that every heart gets the one image stops being true in general and goes away, and the class description should mention the replaceable set and the rule against repeats.

A test should pin down four things. With nothing set, repeated `addHeart` calls succeed and show the built-in heart. With two distinct images, consecutive hearts strictly alternate after the first, which follows from `nextInt(1)` plus the shift. Going from three images to one, and then to none, never throws, whatever position was used last. Finally, overwriting an array after passing it in leaves the chosen images unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adds heart images that rise and grow from the bottom center of the layout. Each addHeart call
- * creates a new ImageView with a drawable chosen at random from the drawable array. It animates
+ * creates a new ImageView with a drawable chosen at random from the drawable array, passing over
+ * the array position used just before when there are several. The array holds only the built-in
+ * heart until setHeartDrawables replaces it. Each heart animates
  * translationY, scaleX and scaleY together over 200 ms, and a HeartAnimationListener is given the
  * view and its end position. The static toPx lets that listener use the same dp-to-pixel
  * conversion.
@@ -22,7 +24,12 @@
 
     private Context context;
 
-    private int[] heartDrawables = {R.drawable.heart};
+    private static final int[] DEFAULT_HEART_DRAWABLES = {R.drawable.heart};
+    private static final int NO_POSITION = -1;
+
+    private int[] heartDrawables = DEFAULT_HEART_DRAWABLES;
+    // Position in heartDrawables that the last heart used, or NO_POSITION if none has used it yet.
+    private int lastPosition = NO_POSITION;
     Random random;
 
     /** 供动画监听器换算 dp 为像素. */
@@ -45,6 +52,19 @@
         init(context);
     }
 
+    /**
+     * Sets the images that later addHeart calls choose from; hearts already on screen keep theirs.
+     * With several images, no position is used twice in a row, though an image that is listed
+     * twice can still follow itself. Called with no images, it goes back to the built-in heart.
+     */
+    public final void setHeartDrawables(int... drawables) {
+        // random.nextInt rejects a bound of 0, so an empty array is never stored. Any other array
+        // is copied, so that later writes by the caller have no effect here.
+        heartDrawables = drawables.length == 0 ? DEFAULT_HEART_DRAWABLES : drawables.clone();
+        // A position in the old array means nothing in the new one.
+        lastPosition = NO_POSITION;
+    }
+
     private void init(Context context) {
         this.context = context;
         random = new Random();
@@ -52,9 +72,7 @@
 
     public final void addHeart() {
         ImageView heart = new ImageView(context);
-        // The array holds one drawable, so nextInt(1) always returns 0 and every heart gets that
-        // image.
-        heart.setImageResource(heartDrawables[random.nextInt(heartDrawables.length)]);
+        heart.setImageResource(nextHeartDrawable());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
                 .LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -79,6 +97,23 @@
         animatorSet.addListener(new HeartAnimationListener(this, toY, heart));
     }
 
+    /** Picks a drawable at random, passing over the last position if there is another to take. */
+    private int nextHeartDrawable() {
+        int position;
+        if (lastPosition == NO_POSITION || heartDrawables.length == 1) {
+            position = random.nextInt(heartDrawables.length);
+        } else {
+            // Draws among the other positions and steps over the last one, e.g. with 3 drawables
+            // and last position 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            position = random.nextInt(heartDrawables.length - 1);
+            if (position >= lastPosition) {
+                position++;
+            }
+        }
+        lastPosition = position;
+        return heartDrawables[position];
+    }
+
     private float dpToPx(int dp) {
         // Pixels are dp times density, e.g. 70 dp at density 3 gives 210.0; the result is not
         // rounded.
